Tapping "join" on a joinable plan can crash or stall on unusual data. If the stored card number is shorter than four characters, or missing, building the card label in the password dialog throws. A plan price containing characters such as "$" or "\" makes building the purchase text throw. A malformed bank-list body crashes the activity. A bank-list response without a data field does nothing at all: no dialog and no message. The join flow should handle all of these. Normal prices and card numbers should look exactly as they do today, and every case without a usable card should show the existing no-card toast.

The join flow runs through three pieces of input the activity does not control. The price comes from an intent extra. The bank list comes back as raw JSON in the `data` string. The card fields come from that parsed list. Each is used as if it were always well formed, and each has a shape that breaks the flow today.

Start with the card label in `fillBankCard`. It shows the last four digits by calling `getNo().substring(getNo().length() - 4, getNo().length())`. For "6222000012345678" that gives "5678", as the comment says. For a three-character number such as "123" the start index is -1, and `substring` throws StringIndexOutOfBoundsException. A null number throws a NullPointerException before that. Either way the crash happens inside `showPayDialog`, after the user tapped join and the bank list arrived. The name is concatenated directly, so a null name shows as the text "null(...)".

I want a small private method for the tail. A null number gives an empty string. The number is trimmed. Four characters or fewer are returned whole, and anything longer is cut to its last four. "6222000012345678" still yields "5678", "123" yields "123", and null yields "". I am trimming because stray whitespace in the number should not eat into the four displayed digits, and a number that ends in a space is not a case that needs its current "678 " output kept. A null name becomes an empty string, so the label reads "(…)" instead of "null(…)". Nothing else about the label changes: the same format resource is used, with the same parentheses. The comment above `fillBankCard` has to say how short and missing numbers are shown.

Next, the purchase text in `showPayDialog`. It calls `replaceAll("X", price)`. `replaceAll` treats its second argument as a regex replacement string, so "$" and "\" in it carry meaning. A price of "100" works and turns "X" into "100". A price ending in "$", for example "100$", makes the matcher throw IllegalArgumentException for the missing group reference. A "$" followed by a digit refers to a group that does not exist and throws too. The intent comes from another screen, so the price is outside this activity's control.

`String.replace(CharSequence, CharSequence)` also replaces every occurrence, but literally. Every "X" in the template still becomes the price. For any price without special characters the result is the same string as before, so "100" still gives the same text. For "100$" it inserts "100$" instead of throwing. I considered escaping the price with `Matcher.quoteReplacement` and keeping `replaceAll`. But the pattern is the fixed one-character literal "X" and no regex feature is in use, so the literal method says what is meant and needs nothing new. I will read the template once into a local, because both branches use it, and extend the comment to say the price is inserted literally. The empty-price branch keeps its behaviour of removing the X.

The bank-list branch of `doStuffWithResult` has two separate problems. First, `new Gson().fromJson(data, MyBankCardBean.class)` is called bare. If the body is not valid JSON for that shape, Gson throws JsonSyntaxException from inside the response callback, and nothing catches it. The order branch in the same method already wraps its Gson work in a try/catch, so guarding a parse here matches the file's own style. I will catch `JsonSyntaxException` specifically rather than `Exception`, because a malformed body is the case I mean to handle, and that needs an import from Gson, which the file already uses. A malformed list is then treated as a list with no cards.

Second, the toast only appears in the inner else. When the parse gives a bean but `getData()` is null, or the parse gives null (for example an empty body), the outer `if` is false and the method simply ends. The user taps join and nothing visible happens. That is the silent stall. I will restructure the branch so that bankCards is set from the data when there is data and is null otherwise. One check then decides between `showPayDialog()` and the existing `bank_card_data_not_found` toast. Every no-card outcome, whether from a malformed body, missing data or a list without a usable card, goes through the same toast.

That check also gains `!bankCards.isEmpty()`. Today the gate is only `bankCards != null && BankCardUtils.getCardid(bankCards) != -1`. `fillBankCard` additionally requires `size() > 0`, but `showPayDialog` opens the dialog regardless. Probably `getCardid` already returns -1 for an empty list, but that still has to be checked. If it does not, the dialog would open with a blank card area, and `payOrder` would call `bankCards.get(index)` on an empty list once the password is entered. Putting the non-empty requirement at the gate makes it match what `fillBankCard` assumes and what `payOrder` needs. If `getCardid` already covers the empty list, this changes nothing for that case.

Setting bankCards to null when the response carries no data differs slightly from today, where a data-less response left any earlier list in place. I think that is right. The field only feeds `fillBankCard` and `payOrder`, and both run only after a response that opened the dialog. A stale list from an earlier tap should not stand in for a response that said nothing.

I am deliberately leaving `payOrder`'s own lookup alone. Its comment states that `showPayDialog` only runs when the index is not -1. With the tighter gate that guarantee now also covers the non-empty list, and `payOrder` can only be reached from the dialog's password callback. The price handling in `payOrder` already turns null into "". `initTitleBar` still reads the price as a possibly null extra, and its comment stays accurate. The error callbacks that clear the password only concern order failures, so they are outside this problem.

Callers notice nothing new except where they used to crash or stall. The password callback still calls `payOrder` with the entered password. The pay callback still calls `refreshAfterPay` and `deleteOrder`. The cancel listener is still built from the activity. None of those signatures or behaviours change. The request sent for an order carries the same card id, price, type and hashed password as before.

A test for this should pin down the boundary cases of the tail: null gives "", "123" gives "123", "1234" gives "1234", "6222000012345678" gives "5678", and " 12345678 " gives "5678". For the purchase text, a template containing "X" with price "100" should match the old output exactly, "100$" should produce the literal "100$" without throwing, and an empty price should remove the X. For the bank list, a body that is not JSON, a body whose data is null, and a body whose data is an empty array should each show the no-card toast and not open the dialog. A body with one valid card should open the dialog with that card's label.

@@ -47,6 +47,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.payeco.android.plugin.PayecoPluginLoadingActivity;
 
 import java.util.List;
@@ -239,12 +240,14 @@
     private void showPayDialog() {
         payDialog = new PasswordDialog(WealthPlanActivity.this);
         payDialog.setCanceledOnTouchOutside(false);
+        String buyTemplate = getString(R.string.wealth_plan_buystr);
         if (!TextUtils.isEmpty(price)) {
             // Every "X" in the template becomes the price, e.g. price "100" turns "X" into "100".
-            // A null or empty price just removes the X.
-            buyText = getString(R.string.wealth_plan_buystr).replaceAll("X", price);
+            // A null or empty price just removes the X. The price is inserted literally, so
+            // characters such as "$" or "\" in it are not read as replacement syntax.
+            buyText = buyTemplate.replace("X", price);
         } else {
-            buyText = getString(R.string.wealth_plan_buystr).replaceAll("X", "");
+            buyText = buyTemplate.replace("X", "");
         }
 
         payDialog.buyTitleText.setText(buyText);
@@ -280,14 +283,29 @@
 
     private void fillBankCard() {
         // Needs a non-empty list and a valid index. The label shows the card's last four digits,
-        // e.g. number "6222000012345678" yields "5678".
+        // e.g. number "6222000012345678" yields "5678". A shorter number is shown whole, and a
+        // missing number or name is shown as empty.
         if (bankCards != null && bankCards.size() > 0 && BankCardUtils.getCardid(bankCards) != -1) {
             MyBankCardDataBean bankCardDataBean = bankCards.get(BankCardUtils.getCardid(bankCards));
-            payDialog.bankCardTypeText.setText(bankCardDataBean.getName() + "("
-                + String.format(getString(R.string.pay_tips_bank_tail), bankCardDataBean.getNo().substring(bankCardDataBean.getNo().length() - 4, bankCardDataBean.getNo().length())) + ")");
+            String cardName = bankCardDataBean.getName() == null ? "" : bankCardDataBean.getName();
+            payDialog.bankCardTypeText.setText(cardName + "("
+                + String.format(getString(R.string.pay_tips_bank_tail), cardTail(bankCardDataBean.getNo())) + ")");
             payDialog.bankLogoView.setImageResource(new BankIconProvider(WealthPlanActivity.this).getBankIcon(bankCardDataBean.getBank_code()));
         }
 
+    }
+
+    // Last four characters of a card number for display, after trimming. A number of four
+    // characters or fewer is returned whole, and a null number gives "".
+    private String cardTail(String no) {
+        if (no == null) {
+            return "";
+        }
+        String trimmed = no.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4);
     }
 
     @Override
@@ -411,16 +429,24 @@
                     updateButton(getResources().getString(R.string.btn_participation_plan_str), true, R.color.btn_wealth_plan_bg);
                 }else if (request instanceof ApiRequest) {
 
-                    bankCardBean = new Gson().fromJson(data, MyBankCardBean.class);
+                    try {
+                        bankCardBean = new Gson().fromJson(data, MyBankCardBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A malformed bank list is treated like one without cards.
+                        bankCardBean = null;
+                    }
                     if (bankCardBean != null && bankCardBean.getData() != null) {
                         bankCards = bankCardBean.getData();
-                        // The pay dialog opens only when a usable card index exists; otherwise a
-                        // no-card toast is shown.
-                        if (bankCards != null && BankCardUtils.getCardid(bankCards) != -1) {
-                            showPayDialog();
-                        } else {
-                            ToastHelper.showMiddleToast(this, getResources().getString(R.string.bank_card_data_not_found));
-                        }
+                    } else {
+                        bankCards = null;
+                    }
+                    // The pay dialog opens only when the list is non-empty and a usable card index
+                    // exists; a malformed body, missing data or an unusable list all show the
+                    // no-card toast instead.
+                    if (bankCards != null && !bankCards.isEmpty() && BankCardUtils.getCardid(bankCards) != -1) {
+                        showPayDialog();
+                    } else {
+                        ToastHelper.showMiddleToast(this, getResources().getString(R.string.bank_card_data_not_found));
                     }
                 }
         }
